The connectivity checks for the pod and the key manager assume that a 200 reply always has the expected body. When the pod answers 200 with an empty array, or with an object that lacks the version field, or when the key manager's JSON has no "version" field, a raw runtime exception escapes the check. When the body can't be mapped at all, the service is reported as unreachable with a "couldn't be reached" message, which is wrong. A service that answers 200 should be reported as reachable. The message should say that its health body was unusable and why.

Both HTTP checks follow the same shape. They issue a GET inside try-with-resources and hand the response to a parser. The only thing caught around that is `ProcessingException`, which the comment in `checkPodConnectivity` describes as covering connection and I/O failures. The parsers decide reachability purely from `response.getStatus() == 200`. Only on 200 do they read the body: `readPodVersion` reads a `HashMap<String, Object>[]` and the key-manager parser reads a `JsonNode`.

That leaves two distinct failure paths for a 200 reply with an unexpected body. The first is a body that cannot be mapped at all. For example, the pod returns a JSON object instead of an array. `readEntity` is specified to throw `ProcessingException` in that case. That exception travels up to the catch in `checkPodConnectivity` and becomes `getConnectivityStateFromProcessingException`. The result is `reachable = false` and a message claiming the URL couldn't be reached, although the server clearly answered. The second path is a body that maps fine but lacks what we index into. With a pod reply of `[]`, `map[0]` throws `ArrayIndexOutOfBoundsException`. With `[{}]`, `get(POD_VERSION_FIELD)` is null and `toString()` throws `NullPointerException`. With a key-manager reply of `{}`, `res.get("version")` is null and `asText(null)` throws `NullPointerException`. None of these are caught, so they propagate into the cache that calls `checkPodConnectivity` and `checkKeyManagerConnectivity`, and no connectivity state is produced at all.

I want every 200 reply to produce a state. It should be reachable, because the service did answer. The version should be null, because we couldn't read one. The message should name the service type and say what was wrong with the body. The transport-failure path stays exactly as it is, with its own message and `reachable = false`. Non-200 replies keep their current "returned status code" message and null version.

One option is to widen the outer catch in the two `check*` methods to `RuntimeException`. That would still route body problems through the "couldn't be reached" wording and mark the service unreachable, so it fixes the crash but not the misleading report. The better place is the parsers, where we already know the status was 200. There I wrap the body reading in a try and catch `ProcessingException` together with `IllegalStateException`. `IllegalStateException` is also what `readEntity` throws if the entity stream is already consumed, so catching it there is natural. For the missing-element cases I throw `IllegalStateException` myself with a short description. An empty or absent array, or a null first element, gives "expected a non-empty JSON array of objects". A missing field gives "field \"Implementation-Version\" is missing" or "field \"version\" is missing". A small helper next to `getConnectivityStateFromProcessingException` formats "Connectivity check for service %s returned status code '200' but its body couldn't be read: %s". It logs that message with the exception attached, as the transport helper does, and returns `ServiceConnectivityState(true, null, message)`.

The pod parser currently reads the version before building the error message. I reorder it so the non-200 branch returns early with the logged status message and a null version, which is what it produced before. Only the 200 branch reads the body. The key-manager parser keeps its structure. The `JsonNode` handling keeps `asText(null)`, so an explicit JSON null for "version" still yields a null version rather than the string "null". That case remains a successful reply without an error message. I also guard a null `res` so an empty body lands in the same "field missing" path.

Here are some worked examples. A pod 200 reply of `[]` currently throws `ArrayIndexOutOfBoundsException` out of `checkPodConnectivity`. Afterwards it gives reachable true, version null, and a message ending in "expected a non-empty JSON array of objects". A pod 200 reply of `{"status":"ok"}` currently gives reachable false with "The URL \"…webcontroller/HealthCheck/version/advanced\" couldn't be reached because of: …". Afterwards it gives reachable true, version null, and the body-specific message carrying the mapping error text. A key-manager 200 reply of `{"version":"20.14"}` is unchanged: reachable true, version "20.14", no message.

The comment on the pod catch needs a small correction, since malformed bodies no longer reach it. The pod parser's Javadoc gains a sentence describing the new 200-with-bad-body outcome. The key-manager Javadoc ("The body is read only when buildErrorMessage returned null") stays true.

Tests should pin down the following. The pod `[]`, `[{}]` and JSON-object replies, and the key-manager `{}` and empty-body replies, each yield reachable true, a null version and the body-specific message. A 503 keeps its existing "returned status code '503'" message with reachable false. A transport `ProcessingException` from `get()` still yields the "couldn't be reached" message with reachable false.

@@ -69,8 +69,8 @@
     try (Response response = podHealthCheckTarget.request().get()) {
       return parsePodHealthCheckResponse(response);
     } catch (ProcessingException e) {
-      // This covers connection and I/O failures; HTTP error statuses do not throw and are handled
-      // by the parser instead.
+      // This covers connection and I/O failures; HTTP error statuses and unreadable 200 bodies do
+      // not reach this catch and are handled by the parser instead.
       return getConnectivityStateFromProcessingException(podHealthCheckTarget.getUri().toString(), e);
     }
   }
@@ -109,15 +109,20 @@
 
   /**
    * The pod version is read only for a 200 reply. For any other status the error is logged and the
-   * state carries a null version.
+   * state carries a null version. A 200 reply whose body is not the expected array is reported as
+   * reachable, with a null version and a message describing the body problem.
    */
   private ServiceConnectivityState parsePodHealthCheckResponse(final Response response) {
-    final String serviceVersion = readPodVersion(response);
     final String errorMessage = buildErrorMessage(response, ServiceType.POD);
     if (errorMessage != null) {
       log.error(errorMessage);
-    }
-    return new ServiceConnectivityState(isReachable(response), serviceVersion, errorMessage);
+      return new ServiceConnectivityState(isReachable(response), null, errorMessage);
+    }
+    try {
+      return new ServiceConnectivityState(isReachable(response), readPodVersion(response), null);
+    } catch (ProcessingException | IllegalStateException e) {
+      return getConnectivityStateFromUnreadableBody(ServiceType.POD, e);
+    }
   }
 
   /**
@@ -129,10 +134,18 @@
     if (errorMessage != null) {
       log.error(errorMessage);
     } else {
-      JsonNode res = response.readEntity(JsonNode.class);
-      // Expects a JSON object with a "version" field; asText(null) yields null rather than "null"
-      // for a JSON null.
-      version = res.get("version").asText(null);
+      try {
+        JsonNode res = response.readEntity(JsonNode.class);
+        JsonNode versionNode = res == null ? null : res.get("version");
+        if (versionNode == null) {
+          throw new IllegalStateException("field \"version\" is missing");
+        }
+        // Expects a JSON object with a "version" field; asText(null) yields null rather than "null"
+        // for a JSON null.
+        version = versionNode.asText(null);
+      } catch (ProcessingException | IllegalStateException e) {
+        return getConnectivityStateFromUnreadableBody(ServiceType.KEY_MANAGER, e);
+      }
     }
 
     return new ServiceConnectivityState(isReachable(response), version, errorMessage);
@@ -145,6 +158,17 @@
     final String errorMessage = String.format("The URL \"%s\" couldn't be reached because of: %s", healthCheckPath, e.getMessage());
     log.error(errorMessage, e);
     return new ServiceConnectivityState(false, null, errorMessage);
+  }
+
+  /**
+   * The service answered 200, so it stays reachable; the version is unknown because the body
+   * couldn't be read or lacked the expected content.
+   */
+  private ServiceConnectivityState getConnectivityStateFromUnreadableBody(final ServiceType serviceType, final RuntimeException e) {
+    final String errorMessage = String.format("Connectivity check for service %s returned status code '200' but its body couldn't be read: %s",
+        serviceType, e.getMessage());
+    log.error(errorMessage, e);
+    return new ServiceConnectivityState(true, null, errorMessage);
   }
 
   private String readPodVersion(final Response healthResponse) {
@@ -153,7 +177,14 @@
           readEntity(new GenericType<HashMap<String, Object>[]>() {
           });
       // The reply must be a JSON array, and only its first element is used.
-      return map[0].get(POD_VERSION_FIELD).toString();
+      if (map == null || map.length == 0 || map[0] == null) {
+        throw new IllegalStateException("expected a non-empty JSON array of objects");
+      }
+      final Object version = map[0].get(POD_VERSION_FIELD);
+      if (version == null) {
+        throw new IllegalStateException(String.format("field \"%s\" is missing", POD_VERSION_FIELD));
+      }
+      return version.toString();
     }
 
     return null;
